The cutscene tests only show that a finished cutscene does not replay within one long-running world. Nothing covers a world whose saved data already marks the cutscene as played when a player arrives near the spawn point in bbv:endnew. The replay check also asserts only the position, so a silent restart could pass unnoticed. Both gaps should be covered.

The end of `cutsceneStartsHoldsThePlayersAndReturnsThem` runs 170 more ticks after `playedcutsene` is set and asserts only that the player is still at (5, 64, 5). A restart could change the flags and game mode without moving the player within that window. If that happened, the test would still pass. The comment there already promises "must not replay", so I'll make the assertions match it: `vars().cutscene` must stay false, and the player must still be in `GameType.SURVIVAL`, which is the mode the previous tick restored.

The second gap is a fresh start. Every existing case that reaches the trigger spot begins with `playedcutsene` false. A world saved after the cutscene has run will load with the flag already true. I'll add a case that starts in ENDNEW at (5, 64, 5), the spot where one tick otherwise starts the cutscene, spawns a dragon and blinds the player. It sets `vars().playedcutsene = true` before any tick, the same way the first test writes `animationframe` directly. After three ticks, it expects the following:
- no cutscene
- no saved player position
- zero dragons from `dragons()`
- no blindness
- the player unmoved at (5, 64, 5) and still in survival

Three ticks match the no-trigger test next to it.

With the flag false, one tick at (5, 64, 5) gives `cutscene` true and one dragon, as the first test pins. With the flag true, the new case expects `cutscene` false and zero dragons. This relies on the procedure checking `playedcutsene` before it spawns the dragon or saves the position. That is probably so, given the existing no-replay claim, but it is worth confirming when the test first runs. I'm not adding a blindness check to the long replay window, because the length of the blindness effect applied at the start is not pinned anywhere. Asserting its absence there could fail for reasons unrelated to replaying.

The new test uses only helpers and imports the file already has: `start`, `tick`, `vars`, `dragons`, `assertNull`, and `GameType`.

@@ -106,10 +106,12 @@
 			assertFalse(each.isInvisible());
 		}
 		assertEquals(new Vec3(100, 64, 100), other.position());
-		// With playedcutsene set, 170 further ticks must not replay the cutscene, and the player
-		// stays at (5, 64, 5).
+		// With playedcutsene set, 170 further ticks must not replay the cutscene: it stays off and
+		// the player stays at (5, 64, 5) in survival.
 		tick(170);
 		assertEquals(new Vec3(5, 64, 5), player.position());
+		assertFalse(vars().cutscene);
+		assertEquals(GameType.SURVIVAL, player.getGameMode());
 	}
 
 	@Test
@@ -126,6 +128,21 @@
 		assertEquals(0, dragons());
 		assertEquals(new Vec3(0, 64, 41), player.position());
 		assertNull(player.getEffect(MobEffects.BLINDNESS));
+	}
+
+	@Test
+	void alreadyPlayedCutsceneDoesNotStartOnAFreshArrival() {
+		// A world whose saved data already has playedcutsene set must not start the cutscene, even
+		// with the player at (5, 64, 5), where one tick otherwise starts it.
+		start(ENDNEW, 5, 64, 5);
+		vars().playedcutsene = true;
+		tick(3);
+		assertFalse(vars().cutscene);
+		assertFalse(vars().hassavedplayerposition);
+		assertEquals(0, dragons());
+		assertEquals(new Vec3(5, 64, 5), player.position());
+		assertNull(player.getEffect(MobEffects.BLINDNESS));
+		assertEquals(GameType.SURVIVAL, player.getGameMode());
 	}
 
 	@Test
